BaseRequestParams.load() fails in ways that say little about what went wrong. If it runs before anything has been saved, the caller gets a bare JSON parser error. Damaged stored text gives the same sort of error, and a stored value that is not a string ends in a cast failure that does not name the parameter.

These cases should fail with an IllegalStateException whose message tells them apart: nothing saved yet, text that cannot be read, or a named parameter of the wrong type. Loading properly saved params must return the same map as today, and the comments should state the failure behaviour.

Today load reads one string from the preferences file and hands it straight to the JSONObject constructor, then copies every entry into a HashMap with an unchecked cast to String. The normal path is fine, because save writes a JSON object built from buildParams, and the comment on the cast says those values are all strings. What is missing is any account of the other states that the stored text can be in. There are three of them, and none is reported in terms of this object.

The most likely one is that save has not run yet. SPUtils probably returns an empty string for an absent key, though that still has to be checked, and it could also be null. With an empty string, JSONObject throws a JSONException about reaching the end of the input. That describes a symptom in the parser, while the real fault is the order of two calls. The application class calls save, and RemoteApi calls load to add query parameters to a URL, so an ordering mistake would surface in request building, some distance from its cause.

The second state is text that is present but is not a JSON object, for example a truncated {"requestTime":"17. The parser also throws a JSONException here, so from the exception type alone nobody can tell this from the first case. The third state is valid JSON with a value of another type. For {"requestTime":1700000000000} the parser produces a Long, the cast throws a ClassCastException, and that exception speaks of two classes without saying which parameter was at fault.

I want load to keep failing in all three, only clearly. Returning an empty map would let requests go out without their parameters, which is harder to notice than an exception. Building fresh params inside load is tempting since buildParams is right there, but the header comment promises that load returns only what the latest save stored, and that requestTime reflects when save ran. A silent rebuild would break that promise and hide the ordering mistake. IllegalStateException fits, because in each case the stored state is wrong and load takes no argument that could be blamed.

I put the check for absent text and the parsing into a small private helper, so the loop in load stays about copying entries. The helper accepts a nullable string and treats null, empty and blank text alike as nothing stored, which avoids depending on the exact default that SPUtils uses. A JSONException from the constructor becomes the cause of the new exception, so the parser's position information is still there for whoever reads the stack trace.

With the new lines, the empty string gives a message that no params are stored in sp_base_request_params and that save() must run before load(). The truncated text gives a message that the stored params are not a valid JSON object, with the parser error as cause. The numeric requestTime gives a message naming requestTime and java.lang.Long. I use the full class name because a JSON null is represented by a special object whose simple name may well be empty. The value itself stays out of that message, since the key and type are enough to find the fault.

Good data behaves as before: {"requestTime":"1700000000000"} still yields a map with that one entry, and {} still yields an empty map. The stored format and the key do not move, and save does the same work. The one visible difference is the exception type, so a caller that catches JSONException or ClassCastException around load would need adjusting. I expect there is none, but it is worth a search. The header comment and the one on save should also mention the precondition, because that is where someone wiring up startup will look.

Tests should pin down a round trip through save and load, then load with an empty preferences file, with truncated text and with a numeric value. For the failures I would assert the exception type, that the key appears in the wrong-type message, and that the malformed case carries a JSONException as its cause.

@@ -2,7 +2,8 @@
  * Builds a fixed set of string parameters that describe the app and device, stores them as one
  * JSON string in a preferences file, and turns that string back into a map. load returns only what
  * the latest save stored, so values such as requestTime reflect when save ran, not when load is
- * called.
+ * called. load throws an IllegalStateException when nothing has been stored yet or when the stored
+ * text cannot be read back as string parameters.
  */
 package cn.valvatro.cdam.data.local
 
@@ -11,6 +12,7 @@
 import cn.valvatro.cdam.util.AppUtils
 import cn.valvatro.cdam.utils.DeviceUtils
 import cn.valvatro.cdam.util.SPUtils
+import org.json.JSONException
 import org.json.JSONObject
 
 object BaseRequestParams {
@@ -45,23 +47,50 @@
     }
 
     /**
-     * Stores the current request params as JSON in the preferences.
+     * Stores the current request params as JSON in the preferences. Has to run at least once before
+     * load, which fails when there is nothing stored.
      */
     fun save() {
         val json = JSONObject(buildParams())
         SPUtils.getInstance(prefsName).put(paramsKey, json.toString())
     }
 
+    private fun parseStoredParams(stored: String?): JSONObject {
+        if (stored.isNullOrBlank()) {
+            throw IllegalStateException(
+                "No base request params stored in $prefsName, save() must run before load()"
+            )
+        }
+        try {
+            return JSONObject(stored)
+        } catch (e: JSONException) {
+            throw IllegalStateException(
+                "Base request params stored in $prefsName are not a valid JSON object", e
+            )
+        }
+    }
+
+    /**
+     * Returns the params that the latest save stored.
+     *
+     * @throws IllegalStateException if nothing is stored, or if the stored text is not a JSON
+     * object that holds only string values
+     */
     fun load(): Map<String, String> {
         val params = HashMap<String, String>()
-        val paramsJsonString = SPUtils.getInstance(prefsName).getString(paramsKey)
-        val paramsJsonObject = JSONObject(paramsJsonString)
+        val paramsJsonObject =
+            parseStoredParams(SPUtils.getInstance(prefsName).getString(paramsKey))
         val keys = paramsJsonObject.keys()
         while (keys.hasNext()) {
             val key = keys.next()
-            // The cast relies on buildParams putting only String values, which save keeps as
-            // strings in the JSON.
-            params.set(key, paramsJsonObject.get(key) as String)
+            val value = paramsJsonObject.get(key)
+            // buildParams puts only String values, so any other type was not written by save.
+            if (value !is String) {
+                throw IllegalStateException(
+                    "Stored base request param $key is a ${value.javaClass.name}, not a String"
+                )
+            }
+            params.set(key, value)
         }
         return params
     }
